The exchange screen works out which of its two modes it is in several separate times while setting itself up: for the title, again whenever list data arrives, and again for row taps. The two lists are also wired up with the same repeated statements. To understand or change one mode, a maintainer has to collect its pieces from all over onCreate, and it is easy to update one branch and miss another. Each mode's behaviour should be readable in one place and the mode decided once, with titles, list contents, row taps and the initial search unchanged for users.

The screen has two modes, and onCreate asks which one is active at three different points. An if/else pair on leadType picks the title, a second pair inside the exchangeData observer picks the adapter that receives the data, and a when on leadType picks the adapter that gets a row click listener. All three answer the same question with the same two constants, and each holds only a third of what a mode means.

That scatter is the real cost. Someone who wants to know what the points mode does has to read the title branch near the top, skip the adapter setup and the search, find the second arm of the observer, and then find the second arm of the when. Adding a mode, or changing one, means touching three conditionals that nothing ties together. If one is missed, the screen has a title but no data, or data whose rows do nothing when tapped, and the compiler stays quiet because none of the conditionals, as statements on an Int, has to cover every value.

There is a smaller repetition in the list setup. recyclerViewBank and recyclerView each get a fresh LinearLayoutManager built from mActivity and then an adapter, in the same two statements. The two comments above those blocks say practically the same thing as each other, so they do not help a reader tell the lists apart.

I want to turn the structure around: decide the mode once, and let each mode own its title, its data subscription and its row clicks. onCreate keeps what is common to both, which is the click listener, the padding, attaching the lists and starting the search, and then a single when calls showBankList or showIntegralList. The list wiring goes into attachList, which takes a RecyclerView and any RecyclerView.Adapter, so one import is needed for the RecyclerView type.

The tempting next step is to fold the two mode functions into one generic function, since their observers and click listeners look alike. I decide against it. Both adapters offer addDataAll and addOnItemClickListener, but these lines do not establish that the two share a base type declaring them, and the element type is only inferred. A generic version would need either an assumption about that base type or a handful of lambdas passed in, and the lambdas would be harder to read than two short functions. The few similar lines that remain are the price of keeping each mode concrete.

I also consider creating only the adapter that the active mode needs, because the other one never receives data. That would leave one RecyclerView without an adapter or layout manager, which is a different state from today's, and whether the layout hides the unused list would still have to be checked. Since the aim is to change structure and not behaviour, both lists stay attached in every mode, and a comment says that the unused one stays empty.

Take the points mode as an example, with leadType equal to KEY_LEAD_WELFARE. Today the first conditional falls to its second arm and sets the title to 积分, a delivery of two entities goes through the observer's second arm into integralAdapter followed by notifyDataSetChanged, and the when gives integralAdapter a listener that starts CommonDetailActivity with the entity's id as a string. Afterwards the when calls showIntegralList, which sets the same title, passes the same two entities to the same adapter with the same notification, and installs an equivalent listener. Tapping a row whose id is 7 passes "7" in both versions. FragmentIntegral opens the screen in exactly this mode, so that path matters most.

For the bank mode, suppose title holds "Gold". Now the title view gets it through setText(title), and bankAdapter takes the data and the clicks. After the change showBankList does all of that. I keep setText(title) as it is, including when title is null, because title is a nullable property and there is no reason to introduce a fallback text in a restructuring. The bank mode should go on handing over whatever the property holds.

A value that matches neither mode needs a moment's thought. With leadType at 3, say, today no title is set, an observer is registered but neither of its arms runs, and no click listener is added. With the single when, neither function is called, so the observer is not registered at all. The user sees the same thing, because that observer never did anything with the data. The search still runs, since it sits outside the mode choice. If exchangeData were a derived LiveData that only works while observed, the missing observer could matter inside the view model, but it could not change what this screen shows. That is probably not how it is built.

Ordering is the next thing to get right. The search call stays ahead of the observer registration, so the existing comment about LiveData handing over the latest value remains true. The title moves from before the search to after it, but both still happen within the same onCreate call, so I do not expect a visible interval without a title. The title does not depend on the search either, as it comes from the property or from a fixed text.

One subtle difference is that today's observer reads leadType on every delivery, while the new one has its adapter fixed when it is registered. The title and the click listeners are already decided once during onCreate, so changing the property later would leave the screen half in one mode and half in the other anyway. Fixing the data side at the same moment makes the three parts agree. It is still worth checking that nothing elsewhere assigns leadType after creation, though that would probably be a mistake already.

On the mechanics, the mode functions take the binding as a parameter instead of reaching for the nullable mBinding, because inside the run block the binding is the non-null receiver and can be passed as this. Outside that block, this is the activity, so the observer's owner and the context for CommonDetailActivity.start no longer need the qualified form. The header comment describes the routing of emissions from onCreate, so it has to be reworded to say that the current mode's setup does this work.

A test should pin down each mode separately. For the points mode it should launch with KEY_LEAD_WELFARE, check the 积分 title, publish a small list and see it in recyclerView while recyclerViewBank stays empty, then tap a row and check the id passed on. The bank mode needs the mirror image with a supplied title. A third case with an unknown mode should confirm that publishing data leaves both lists empty without failing. HomeJobsTest already expects the screen to be reached from the main one, and that keeps working because the class and its constants keep their names.

@@ -2,9 +2,9 @@
  * Shows an exchange list in one of two modes, chosen by an int intent extra: mode 1 fills a
  * bank-style list titled from the "title" extra, and mode 2 fills a points list titled "积分".
  * onCreate reads the extras, binds the layout and attaches both adapters to their two recycler
- * views. It then asks the view model to search by "integral_id" and routes each emission of
- * exchangeData into the adapter for the current mode. Tapping a row in the active list opens the
- * detail screen with that entity's id, and the back button finishes.
+ * views. It then asks the view model to search by "integral_id" and hands over to the setup of the
+ * current mode, which sets the title, feeds each emission of exchangeData into its adapter and
+ * opens the detail screen with the id of a tapped row's entity. The back button finishes.
  */
 package com.common.ui.activitis
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseActivity
 import com.common.ui.adapter.BankExchangeAdapter
 import com.common.ui.adapter.IntegralExchangeAdapter
@@ -62,30 +63,16 @@
 
         mBinding?.run {
             setClickListener(this@ActivityIntegralExchange)
-            if (leadType==KEY_LEAD_BANK_RECYCLE){
-                this.includeTitle.textTitleTitle.setText(title)
-
-            }else if (leadType==KEY_LEAD_WELFARE){
-                this.includeTitle.textTitleTitle.text = "积分"
-
-            }
 
             // Top padding equals the status bar height so the title bar content sits below it.
             this.includeTitle.layoutTitle.setPadding(0,StatusBarCommon.findStatusBarHeight(mActivity),0,0)
 
-            //兑换adapter
+            // Both lists are attached in every mode; the one not in use stays empty.
             val bankAdapter = BankExchangeAdapter()
+            attachList(recyclerViewBank, bankAdapter)
 
-            recyclerViewBank.layoutManager= LinearLayoutManager(mActivity)
-
-            recyclerViewBank.adapter = bankAdapter
-
-            //兑换 adapter
             val integralAdapter = IntegralExchangeAdapter()
-
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-
-            recyclerView.adapter = integralAdapter
+            attachList(recyclerView, integralAdapter)
 
             // The search starts before the observer is registered; LiveData hands the latest value
             // to an observer when it becomes active, so an early result is not lost.
@@ -93,39 +80,46 @@
                 mViewModel.searchIntegralExchange(it)
             }
 
-            mViewModel.exchangeData.observe(this@ActivityIntegralExchange, Observer {
-
-                // Only the adapter for the current mode receives the list; the other recycler view
-                // stays empty.
-                if (leadType == KEY_LEAD_BANK_RECYCLE){
-                    bankAdapter.addDataAll(it)
-                    bankAdapter.notifyDataSetChanged()
-                }else if (leadType == KEY_LEAD_WELFARE){
-                    integralAdapter.addDataAll(it)
-                    integralAdapter.notifyDataSetChanged()
-                }
-
-            })
-
+            // The only place that decides on the mode; any other value sets up neither list.
             when(leadType){
-
-                KEY_LEAD_BANK_RECYCLE ->{
-                    bankAdapter.addOnItemClickListener { view, entity, i ->
-
-                        CommonDetailActivity.start(this@ActivityIntegralExchange,entity.id.toString())
-                    }
-                }
-
-                KEY_LEAD_WELFARE ->{
-                    integralAdapter.addOnItemClickListener { view, entity, i ->
-
-                        CommonDetailActivity.start(this@ActivityIntegralExchange,entity.id.toString())
-                    }
-                }
-
+                KEY_LEAD_BANK_RECYCLE -> showBankList(this, bankAdapter)
+                KEY_LEAD_WELFARE -> showIntegralList(this, integralAdapter)
             }
         }
 
+    }
+
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(mActivity)
+        list.adapter = listAdapter
+    }
+
+    // Mode 1: bank-style list, titled from the "title" extra.
+    private fun showBankList(binding: FragmentIntagralExchangeBinding, bankAdapter: BankExchangeAdapter) {
+        binding.includeTitle.textTitleTitle.setText(title)
+
+        mViewModel.exchangeData.observe(this, Observer {
+            bankAdapter.addDataAll(it)
+            bankAdapter.notifyDataSetChanged()
+        })
+
+        bankAdapter.addOnItemClickListener { view, entity, i ->
+            CommonDetailActivity.start(this,entity.id.toString())
+        }
+    }
+
+    // Mode 2: points list with a fixed title.
+    private fun showIntegralList(binding: FragmentIntagralExchangeBinding, integralAdapter: IntegralExchangeAdapter) {
+        binding.includeTitle.textTitleTitle.text = "积分"
+
+        mViewModel.exchangeData.observe(this, Observer {
+            integralAdapter.addDataAll(it)
+            integralAdapter.notifyDataSetChanged()
+        })
+
+        integralAdapter.addOnItemClickListener { view, entity, i ->
+            CommonDetailActivity.start(this,entity.id.toString())
+        }
     }
 
     override fun onClick(v: View?) {
